Every time the season highlight is switched on, switched off or moved, the whole season list is treated as replaced, although only the styling of its rows can differ. Every visible row is bound from scratch, and a season row that has focus can lose it, which hurts on a remote-driven screen. Changing the highlight should restyle the rows in place and leave their views, labels and click handling alone. Callers keep using the adapter exactly as they do now. Highlight changes no longer need to pick up changes to the season list itself.

The cause sits in setSelectionCleared. It stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the number and order of items. The method only changes whether a highlight is drawn, and its callers may have moved selectedPosition beforehand. Neither fact touches the season data. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this kind of call.

The broad notification has a visible cost. RecyclerView marks all its holders invalid, sends each visible row through a full bind, and does not remember the focused position, because positions may no longer mean the same thing. If a season row has focus at that moment, focus can jump elsewhere. EpisodeFocusCallback calls setSelectionCleared(true) on the season list's adapter, so this probably happens as part of ordinary focus movement.

RecyclerView already has a mechanism for partial updates, namely change notifications that carry a payload. I can call notifyItemRangeChanged over all items with a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight needs drawing. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade between two copies of itself.

I considered notifying only the old and the new highlighted row. That needs a record of which row is currently drawn as highlighted, and such a record is fragile here. selectedPosition is a plain public var, so a caller can set it several times before asking for a redraw, and a row that scrolls into view in between is bound with the newest value. Restyling the full range needs no such record, and RecyclerView only binds the rows it actually lays out.

Another option is a setter on selectedPosition that notifies by itself. I reject it because assigning the property has no side effect today, and callers may rely on that. RecyclerView throws when it is notified during a layout pass, so a silent assignment would become one that can fail. The contract stays as the header describes it: set the position, then call setSelectionCleared. I want that stated on the property too, since the redraw is now narrower.

For the bind itself, the styling branches have to be reachable without the label and the listener. I move the label and click listener into the full bind and let the existing branches form a helper, bindHighlight, which both bind paths call. The condition stays !selectionCleared && position == selectedPosition, so the row that gets highlighted is chosen as before. The first bind therefore still highlights row 0 by default, because it goes through the full bind, which ends in bindHighlight.

Take three seasons with ids 1, 2 and 3, all on screen, with the highlight on row 0. A caller sets selectedPosition to 2 and calls setSelectionCleared(false). At present all three rows are invalidated, and each gets its styling, its "Season 1", "Season 2" or "Season 3" label and a fresh listener. With the payload, the three rows run only bindHighlight: row 0 becomes plain, row 1 is plain again, and row 2 gets the selector background. Labels and listeners are untouched.

If the caller then calls setSelectionCleared(true), the condition is false for every position, so row 2 turns plain and nothing is highlighted. The present code ends in the same picture by way of three more full binds. Calling it with true a second time still restyles the rows. I do not add an early return for an unchanged flag, because selectedPosition may have moved and because other code may have altered a row's background directly, which today's redraw resets.

The payload path must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and it can merge payloads from several notifications into one list. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument bind. An off-screen row needs no special care, since it gets a full bind when it comes into view. An empty season list gives a range of zero items, which RecyclerView ignores.

One difference is real and deserves a comment. notifyDataSetChanged also happened to show changes in the list behind listOfUser, and the narrower notification does not. The property is a read-only List handed to the constructor, and PortalEpisodeActivity builds its adapter from a list of seasons, so replacing the adapter is probably how new data arrives. Whether any caller mutates that list in place and relies on setSelectionCleared to show it still has to be checked. The method's comment should say that such a change needs its own notification.

A test should pin down both bind paths. With an adapter data observer attached, setSelectionCleared should report a ranged change from 0 over the item count with a payload, and no full data change. Binding a holder with that payload should switch its styling but leave its label and listener alone, while an empty payload list, or one containing a foreign object, should produce a full bind. A check on a device that a focused season row keeps focus through a highlight change would cover the purpose of the work.

@@ -2,12 +2,12 @@
  * Shows seasons as "Season <id>" rows. The selected row gets a rounded selector background, black
  * text and a medium font, and the other rows get a transparent background, white text and a light
  * font. Clicks go to onSeasonClick but do not change selectedPosition, so callers set it and then
- * call setSelectionCleared to redraw. Highlighting starts on, so row 0 is highlighted from the
+ * call setSelectionCleared to redraw. That redraw restyles the rows in place and leaves their
+ * labels and click listeners alone. Highlighting starts on, so row 0 is highlighted from the
  * first bind.
  */
 package episodes
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +22,10 @@
     val listOfUser: List<EpisodeMeta>, private val onSeasonClick: (EpisodeMeta) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Setting this does not redraw anything by itself. Call setSelectionCleared afterwards to move
+     * the highlight on the rows that are already bound.
+     */
     var selectedPosition = 0
 
 
@@ -32,10 +36,13 @@
     fun getSelectedItem(): EpisodeMeta? = if (listOfUser.isNotEmpty()) listOfUser[selectedPosition] else null
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Turns the highlight off or on and restyles the rows for the current selectedPosition. Only
+     * the styling is redrawn, so a change to the list itself needs its own notification.
+     */
     fun setSelectionCleared(isCleared: Boolean) {
         selectionCleared = isCleared
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
     private var selectionCleared: Boolean = false
 
@@ -54,10 +61,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder: SeasonViewHolder = holder as SeasonViewHolder
-        val binding = categoryViewHolder.binding
+        val liveCategory = listOfUser[position]
+        // The label uses the season's id, not its position, so a season with id 3 shows "Season 3"
+        // in any row.
+        categoryViewHolder.binding.textTitle.text = "Season ${liveCategory.id}"
+        // The item is looked up when the click happens, using the position captured at bind time.
+        holder.itemView.setOnClickListener { onSeasonClick(listOfUser[position]) }
+        bindHighlight(categoryViewHolder, position)
+    }
 
-        // Each branch sets the background, text color and font, because recycled holders keep the
-        // styling of their previous row.
+    /**
+     * Redraws only the highlight when every payload asks for just that. Any other bind, including
+     * one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as SeasonViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SeasonViewHolder, position: Int) {
+        val binding = holder.binding
+
+        // Each branch sets the background, text color and font, because a holder keeps its previous
+        // styling both when it is recycled and when only the highlight is redrawn.
         if (!selectionCleared && position == selectedPosition) {
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.itemView.context,
@@ -86,13 +117,12 @@
                 R.font.robotolight
             )
         }
-        val liveCategory = listOfUser[position]
-        // The label uses the season's id, not its position, so a season with id 3 shows "Season 3"
-        // in any row.
-        binding.textTitle.text = "Season ${liveCategory.id}"
-        // The item is looked up when the click happens, using the position captured at bind time.
-        holder.itemView.setOnClickListener { onSeasonClick(listOfUser[position]) }
     }
 
     inner class SeasonViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row. Compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
